Tapping a command with touch protection opens a confirmation, and accepting it runs whatever command sits at the row number recorded when the tap happened. If the list changes while the confirmation is open, that number can belong to a different command, and the device then gets an action the user never approved. Accepting must run the tapped command wherever it has moved to in the list. If that command has been removed, or its new place cannot be known, the confirmation should close without running anything. Commands without touch protection should behave as they do now.

In onItemClick, a command with touchProtection gets an AlertDialog, and the positive button calls viewModel.onCmdTimedClick(position). That position is the method parameter, captured by the lambda when the dialog is built. The comment above the branch says that both branches end in onCmdTimedClick with the same adapter position, and for the confirmed branch this is the weak point. The direct branch uses the number at once, while the confirmed branch uses it after an arbitrary wait.

An adapter position only identifies a command for as long as the list keeps its shape. While the confirmation is open the user cannot drag rows, because the dialog is in front, but the list can probably still be refreshed from the view model. If a row above the tapped one appears, disappears or moves, the captured number silently points at a neighbour. These commands act on a vehicle, and one of them starts the engine, so running the neighbour defeats the purpose of asking for confirmation.

Take a user who taps the command at position 4 and waits. A row is then inserted at position 2, so the tapped command now sits at 5 and the command that was at 3 sits at 4. Under the present lines the OK button still passes 4, and the wrong command runs. With the new lines the insertion changes the remembered position from 4 to 5, and OK passes 5.

A move shows the same problem. With 4 remembered, moving row 0 to position 5 shifts rows 1 to 5 up by one, so the tapped command ends at 3. Today OK passes 4, which is the row that used to be at 5. With the new lines fromPosition is below 4 and toPosition is at least 4, so the remembered value becomes 3. If the tapped row itself moves, the value simply becomes toPosition.

The obvious alternative is to pass the ItemCmd instead of its position, since onItemClick already receives the item. However, onCmdTimedClick takes a position, so that would mean changing the view model's interface, or searching the current list by some notion of item identity that I would first have to establish. Closing the confirmation on every list change would be simpler still, but it would interrupt the user for changes that are easy to follow, such as a row appearing lower down.

RecyclerView already reports exactly what I need. onViewCreated registers an AdapterDataObserver to keep the list scrolled to the top, so observing the adapter is an established pattern here. I prefer a second observer, ConfirmationPositionObserver, to more overrides in the anonymous one, because scrolling and tracking a pending command are unrelated jobs. The position itself lives in a nullable field, confirmingPosition, which is null whenever no confirmation is open, so every callback can return early or do nothing in the ordinary case.

Removal needs two outcomes. If the removed range lies entirely above the tapped row, the position drops by itemCount: removing one row at 1 turns 4 into 3. If the range contains the tapped row, there is nothing left to confirm, so the observer calls dismissDialogs and the command does not run. A removal that starts below the tapped row matches neither condition and leaves the value alone. An insertion exactly at the tapped position pushes that row down, which is why the comparison there is positionStart <= position.

onChanged is the awkward one, because a full refresh says nothing about where any row went. I close the confirmation in that case, as guessing would bring the original fault back. The cost is that the user may have to tap again. How often the adapter reports a full refresh still has to be checked, because frequent ones would make the confirmation hard to accept. Range changes that only update content keep every row in its place, so I do not override that callback.

The field must not outlive its dialog. dismissDialogs clears it, which covers the event dialogs that call dismissDialogs before opening. The negative button currently has a null listener and now needs one that clears the field, otherwise a later removal would call dismissDialogs for a confirmation that the user has already cancelled. I considered a dismiss listener as a single cleanup point, but Android delivers it through a handler message, so the listener of an old dialog could run after a new confirmation had stored its position and wipe it.

The positive button reads the field into a local, clears it and only then calls the view model. That order matters because onCmdTimedClick may emit an event that opens another dialog, and by then the old confirmation should no longer be pending. If the field is already null when the callback runs, because the dialog was closed between the press and its delivery, nothing is sent. For a command that needs explicit approval, I accept that as the safe result.

In onItemClick the order also works out: dismissDialogs runs first and clears any earlier value, and the protected branch then stores the new position before the dialog is built. The unprotected branch never touches the field. Several comments have to follow the behaviour. The one on the two branches can no longer promise the same position, the one on dismissDialogs should mention the pending confirmation, and the description at the top of the file should say how the confirmation relates to list changes.

Tests should open a confirmation for a protected command and change the list before accepting. An insertion above, a removal above and moves across the row in both directions should all run the tapped command. Removing the row and a full refresh should close the dialog without a call to onCmdTimedClick. Two more cases are worth having: accepting with no list change still passes the original position, and cancelling followed by removal of the same row does nothing further.

@@ -6,6 +6,8 @@
  * dismissDialogs first, so at most one tracked dialog is open at a time. The viewModel field is
  * first assigned in onActivityCreated, so the back callback and toolbar listeners can only be used
  * after that call.
+ * The confirmation of a touch-protected command follows its row when the list changes, and closes
+ * when the row is removed or can't be followed.
  */
 package ru.bravania.app.feature.device.commands
 
@@ -58,6 +60,12 @@
     private var toggleDialog: CmdSmsToggleDialogFragment? = null
 
     /**
+     * Current adapter position of the command waiting for confirmation, or null when no
+     * confirmation is open. ConfirmationPositionObserver keeps it up to date.
+     */
+    private var confirmingPosition: Int? = null
+
+    /**
      * Lazy, so one helper is built per fragment instance on first use and attached to the list in
      * onViewCreated.
      */
@@ -110,6 +118,9 @@
             addItemDecoration(BottomMarginDecoration(view.context, 56))
             addItemDecoration(TitleDecoration(view.context, getString(R.string.commands_main), 0))
             addItemDecoration(TitleDecoration(view.context, getString(R.string.commands_others), 3))
+
+            // Keep an open confirmation pointing at the command that was tapped
+            viewAdapter.registerAdapterDataObserver(ConfirmationPositionObserver())
 
             // Keep the list scrolled to the top when the first item is moved
             viewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -313,9 +324,55 @@
     }
 
     /**
-     * Safe calls make this a no-op when no dialog has been shown yet.
+     * Moves confirmingPosition along with its row while a confirmation is open. Does nothing when
+     * no command is waiting for confirmation.
+     */
+    private inner class ConfirmationPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            super.onChanged()
+            // A full refresh doesn't tell where the row went, so the user has to tap again.
+            if (confirmingPosition != null)
+                dismissDialogs()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            val position = confirmingPosition ?: return
+            if (positionStart <= position)
+                confirmingPosition = position + itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            val position = confirmingPosition ?: return
+            if (position >= positionStart + itemCount) {
+                confirmingPosition = position - itemCount
+            } else if (position >= positionStart) {
+                // The command itself is gone, so there is nothing left to confirm.
+                dismissDialogs()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            val position = confirmingPosition ?: return
+            // RecyclerView only supports moving one item at a time.
+            confirmingPosition = when {
+                position == fromPosition -> toPosition
+                fromPosition < position && position <= toPosition -> position - 1
+                toPosition <= position && position < fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
+
+    /**
+     * Also drops the pending confirmation. Safe calls make this a no-op when no dialog has been
+     * shown yet.
      */
     private fun dismissDialogs() {
+        confirmingPosition = null
         alertDialog?.dismiss()
         toggleDialog?.dismiss()
     }
@@ -323,17 +380,25 @@
     override fun onItemClick(position: Int, item: ItemCmd) {
         dismissDialogs()
 
-        // Commands with touch protection need a non-cancelable confirmation first. Both branches
-        // end in onCmdTimedClick with the same adapter position.
+        // Commands with touch protection need a non-cancelable confirmation first. The list can
+        // change while it is open, so OK uses the row's current position, not the tapped one.
         if (item.touchProtection) {
+            confirmingPosition = position
             alertDialog =
                 AlertDialog.Builder(requireContext())
                     .setTitle(resources.getString(R.string.accidental_pressing_title))
                     .setMessage(R.string.execute_command)
                     .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                        viewModel.onCmdTimedClick(position)
+                        // Cleared first, because the call may open another dialog.
+                        val currentPosition = confirmingPosition
+                        confirmingPosition = null
+                        if (currentPosition != null) {
+                            viewModel.onCmdTimedClick(currentPosition)
+                        }
                     }
-                    .setNegativeButton(resources.getString(R.string.cancel), null)
+                    .setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
+                        confirmingPosition = null
+                    }
                     .setCancelable(false)
                     .show()
         } else {
